Info cards, café cards and hotel amenities carry links, and nearly all of them open in the in-app web view, which is the wrong place for many. A phone link or an email link is not a page, and a PDF menu opens there unless an amenity happens to be flagged as a PDF. Phone links should start a call, email links should start an email to that address (without any prefilled subject or body), and PDF links should open in the PDF reader, from all three kinds of item. Ordinary pages, deep-link cards and flagged PDFs should behave as they do now.

Three handlers turn a link into navigation. `handlePageInfo` does it for cards of type `URL_TYPE` and `URL_NO_NAVIGATION_TYPE`, `handleHotelAmenity` does it for an amenity's `externalSite`, and `handleCafeNavigation` does it for `externalUrl` on a `TripIrdCard`. Each of them builds a `WebViewActivityAction` from a title and the link and pushes it. None of these places looks at what the link is, beyond the amenity's emptiness check.

That is the cause of the problem. A link starting with `tel:` or `mailto:` has no page behind it, and a stock Android `WebView` reports an unknown scheme unless its client intercepts the link. A stock `WebView` does not render PDF files either. The web view screen behind the action might contain special handling for these links, which still has to be checked, but choosing the destination is this input's job in any case.

The amenity handler shows that the need is already recognised in part. It tests `isExternalSitePdf` first and opens `OpenPdfReaderActivityAction` when the flag is set. The info card and café branches have no such step, so a café menu published as a PDF goes to the web view. An amenity whose site is a PDF but whose flag is not set ends up there too.

I could add a PDF test, a phone test and an email test to each handler, but then three copies of the same rules would have to stay in step. Instead I want one `openLink` function that all three call. It receives the link, the `WebViewActivityAction` the caller would have pushed anyway, and the state. When no better screen fits, it pushes that action untouched, so titles and URLs for ordinary pages are still built exactly where they are built today.

Passing the finished web action also avoids a small typing question. The amenity title is nullable and the café title and URL come from a different model, so a helper that rebuilt the action would have to settle on parameter types for all of them. With the action passed in, only the link itself needs a type, and `String?` accepts every caller.

Recognition is separate from navigation. `resolveLinkTarget` takes the text and returns a `LinkTarget`, which is a phone number, an email address, a PDF or a plain web page, and `openLink` maps that result to a push. The sealed class stays private to the input because no other class has a reason to use it, and the `when` in `openLink` reads as a short table of destinations.

Take an info card of type `URL_TYPE` whose `contentUrl` is `tel:+1%20555%200100`. Under the present lines it pushes `WebViewActivityAction` with the card title and that raw text. Under the new lines the scheme is cut off, the rest is decoded to `+1 555 0100`, and `CallActivityAction("+1 555 0100")` is pushed. The card title plays no part, because the call action only receives the number.

Decoding needs care. `URLDecoder` is written for form data and turns a plus sign into a space, which would damage both international numbers and addresses that contain a plus. I escape the plus as `%2B` before decoding, so it survives. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`; in that case the undecoded text is used, since a slightly odd number in the dialler is better than a crash on a tap.

For email links I keep the part before the question mark, so `mailto:desk@hotel?subject=Late%20checkout` gives `desk@hotel`. The email action takes a single string that holds an address, so there is nowhere to put a subject or body. The cut happens before decoding, so an encoded question mark inside the address does not end it early. Phone links are cut at the first semicolon in the same way, which drops parameters such as an extension.

PDF detection looks only at the path. A café `externalUrl` ending in `menus/cafe.PDF?v=3` pushes `WebViewActivityAction` today. With the query and fragment set aside, the path ends in `.pdf` when case is ignored, so the new lines push `OpenPdfReaderActivityAction` with the whole trimmed link, query included, because the server may need that query. A link such as `viewer?file=cafe.pdf` stays in the web view: its path is `viewer`, and that is probably an HTML page.

The amenity flag must keep its priority. A PDF address does not have to end in `.pdf`, so the flag knows something the text cannot show. I leave that branch ahead of the link check and only record the reason next to it. The comments that describe the order and the last branch have to change, because they say an unflagged site always goes to the web view.

Some inputs deliberately keep their current result. An info card with a null `contentUrl` still pushes nothing, because the safe call remains around `openLink`. An empty `contentUrl` still pushes the web view, since it matches no rule. A bare `tel:` or `mailto:` with nothing after it also falls back to the web view, as I prefer that to starting a call with no number. `DEEP_LINK` cards hand over their `contentUrl` as before, because their own action probably interprets it.

From outside, the constructor does not change. `TripFsViewModel` creates the input from an item and a logger, and that keeps compiling and working. What it can notice is the kind of action that follows a tap on a phone, email or PDF link, so whatever consumes actions for the trip screen has to support call, email and PDF reader actions. It probably does, but I want to confirm that for taps on info and café cards.

Tests should pin the action for each source and kind of link. I would cover an info card with a phone link, a café card with an upper-case PDF extension and a query, and an unflagged amenity with an email link that has a subject. Beyond those I want an ordinary page that keeps its title and URL, a plus sign that survives decoding, a malformed percent sequence, an empty `tel:`, and a flagged amenity whose link does not end in `.pdf`.

@@ -3,8 +3,10 @@
  * navigation action. transformState first copies the model to record the clicked item, then
  * matches the click action and either pushes an action at once or passes the clicked item, cast to
  * the type it expects, to a private handler. Each handler checks the item's fields and may push
- * nothing at all. Every push targets the already copied state, and that copied state is returned
- * whatever branch ran, so click kinds that are not matched only update the clicked item.
+ * nothing at all. Handlers whose item carries a link share openLink, which sends phone, e-mail and
+ * PDF links to their own screens and everything else to the web view. Every push targets the
+ * already copied state, and that copied state is returned whatever branch ran, so click kinds that
+ * are not matched only update the clicked item.
  */
 package com.obvavan.mobile.features.trip.presentation.model
 
@@ -57,15 +59,44 @@
 import com.obvavan.mobile.features.hotel.domain.model.UiAboutHotelAmenityText
 import com.obvavan.mobile.features.hotel.domain.model.UiAboutHotelInfoPage
 import com.obvavan.mobile.features.trip.domain.UiTrip
+import java.net.URLDecoder
 
 /**
  * Input for one click: item supplies both the clicked recycler item and the click action that
- * decides where navigation goes.
+ * decides where navigation goes. For items that carry a link, the kind of link decides too.
  */
 data class OnItemClickInput(
     private val item: ClickedRecyclerItem,
     private val logger: Logger
 ) : Input<TripUiModel> {
+
+    private companion object {
+        private const val PHONE_SCHEME = "tel:"
+        private const val EMAIL_SCHEME = "mailto:"
+        private const val PDF_EXTENSION = ".pdf"
+
+        // The characters that end the number or the address; what follows them is parameters.
+        private const val PHONE_PARAMETERS_START = ';'
+        private const val EMAIL_PARAMETERS_START = '?'
+    }
+
+    /**
+     * What a link on a card or an amenity points to, and so which screen can open it.
+     */
+    private sealed class LinkTarget {
+
+        /** A phone number, already decoded and without parameters. */
+        data class Phone(val number: String) : LinkTarget()
+
+        /** An e-mail address, already decoded and without subject or body. */
+        data class Email(val address: String) : LinkTarget()
+
+        /** A PDF document; url is the complete link, including any query. */
+        data class Pdf(val url: String) : LinkTarget()
+
+        /** Anything else, which is left to the web view. */
+        object WebPage : LinkTarget()
+    }
 
     /**
      * Builds the result in two steps: copy the state with the new clickedItem, then run the click
@@ -316,15 +347,16 @@
         // Card types other than the three handled here push nothing.
         when (clickedItem.infoCardType) {
             CardType.REQUESTS -> push(input, UiTrip.MakeRequestActivityAction)
-            // Both URL card types open the same web view with the card title; a null contentUrl
-            // pushes nothing.
+            // Both URL card types go by the kind of link; an ordinary page opens in the web view
+            // with the card title. A null contentUrl pushes nothing.
             CardType.URL_TYPE, CardType.URL_NO_NAVIGATION_TYPE -> clickedItem.contentUrl?.let {
-                push(
-                    input,
+                openLink(
+                    it,
                     WebViewActivityAction(
                         clickedItem.title,
                         it
-                    )
+                    ),
+                    input
                 )
             }
             // A deep-link card hands its contentUrl to the hotel deep-link action, and is skipped
@@ -368,9 +400,9 @@
         val length = amenity?.items?.size ?: 0
         // Order matters: the identifier checks win, so a "spa" amenity with three items still
         // opens Spa. Then an amenity with one item opens that item, and one with several opens a
-        // landing page. With no items, a PDF site opens the reader, before the general web-view
-        // check can take it. A null amenity fails every test and pushes nothing: length is 0, the
-        // PDF flag defaults to false, and a null site counts as empty.
+        // landing page. With no items, a site flagged as a PDF opens the reader, and any other
+        // site goes by the kind of link it is. A null amenity fails every test and pushes nothing:
+        // length is 0, the PDF flag defaults to false, and a null site counts as empty.
         when {
             amenity?.identifier == "dining" ->
                 push(input, DiningActivityAction)
@@ -407,6 +439,8 @@
             // amenity cannot be null here, because a length above 1 requires a non-null amenity.
             length > 1 ->
                 push(input, AmenityLandingActivityAction(amenity!!))
+            // The flag is trusted before the link is looked at, because the address of a PDF does
+            // not have to end in .pdf.
             amenity?.isExternalSitePdf ?: false ->
                 push(
                     input,
@@ -414,17 +448,94 @@
                         amenity?.externalSite ?: ""
                     )
                 )
-            // Reached only when the site is not a PDF; the amenity name becomes the page title.
+            // Reached only when the site is not flagged as a PDF, though its link may still turn
+            // out to be one. For an ordinary page the amenity name becomes the page title.
             !amenity?.externalSite.isNullOrEmpty() ->
-                push(
-                    input,
+                openLink(
+                    amenity?.externalSite,
                     WebViewActivityAction(
                         amenity?.name,
                         amenity?.externalSite ?: ""
-                    )
-                )
-        }
-    }
+                    ),
+                    input
+                )
+        }
+    }
+
+    /**
+     * Opens a link in the screen that suits it. webPage is the action for an ordinary page, and it
+     * is pushed as it stands whenever no other screen fits the link.
+     */
+    private fun openLink(
+        link: String?,
+        webPage: WebViewActivityAction,
+        input: TripUiModel
+    ) {
+        when (val target = resolveLinkTarget(link)) {
+            is LinkTarget.Phone -> push(input, CallActivityAction(target.number))
+            is LinkTarget.Email -> push(input, EmailActivityAction(target.address))
+            is LinkTarget.Pdf -> push(input, OpenPdfReaderActivityAction(target.url))
+            LinkTarget.WebPage -> push(input, webPage)
+        }
+    }
+
+    /**
+     * Recognises the kind of link from its text alone. Schemes and the PDF extension match in any
+     * letter case, and spaces around the link are ignored.
+     */
+    private fun resolveLinkTarget(link: String?): LinkTarget {
+        val trimmedLink = link?.trim() ?: return LinkTarget.WebPage
+        return when {
+            // A scheme with nothing behind it gives no one to call or write to, so it is not
+            // treated as a contact.
+            trimmedLink.startsWith(PHONE_SCHEME, ignoreCase = true) -> {
+                val number = readContact(trimmedLink, PHONE_SCHEME, PHONE_PARAMETERS_START)
+                if (number.isEmpty()) LinkTarget.WebPage else LinkTarget.Phone(number)
+            }
+            trimmedLink.startsWith(EMAIL_SCHEME, ignoreCase = true) -> {
+                val address = readContact(trimmedLink, EMAIL_SCHEME, EMAIL_PARAMETERS_START)
+                if (address.isEmpty()) LinkTarget.WebPage else LinkTarget.Email(address)
+            }
+            hasPdfPath(trimmedLink) -> LinkTarget.Pdf(trimmedLink)
+            else -> LinkTarget.WebPage
+        }
+    }
+
+    /**
+     * Returns the number or address between the scheme and the first parametersStart character.
+     */
+    private fun readContact(
+        link: String,
+        scheme: String,
+        parametersStart: Char
+    ): String {
+        // The parameters are cut off before decoding, so that an encoded separator inside the
+        // contact does not end it early. Some links are written with slashes after the scheme.
+        val contact = link.substring(scheme.length)
+            .removePrefix("//")
+            .substringBefore(parametersStart)
+        return decodeContact(contact).trim()
+    }
+
+    /**
+     * Decodes percent sequences; a contact with a malformed sequence is returned as written.
+     */
+    private fun decodeContact(contact: String): String =
+        try {
+            // URLDecoder reads a plus sign as a space, which would break international numbers and
+            // addresses with a plus, so the sign is escaped first.
+            URLDecoder.decode(contact.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            contact
+        }
+
+    /**
+     * Looks only at the path: a page that merely names a PDF in its query is still a page.
+     */
+    private fun hasPdfPath(link: String): Boolean =
+        link.substringBefore('#')
+            .substringBefore('?')
+            .endsWith(PDF_EXTENSION, ignoreCase = true)
 
     /**
      * Uses the property's name and gallery content URL; nothing happens without a property.
@@ -485,8 +596,8 @@
     }
 
     /**
-     * Only café cards whose view type is TripIrdCard open the web view with their external URL;
-     * any other view type pushes nothing.
+     * Only café cards whose view type is TripIrdCard open their external URL, in the screen that
+     * suits the link, so a PDF menu opens in the reader. Any other view type pushes nothing.
      */
     private fun handleCafeNavigation(
         item: UiTrip.IrdCardSection?,
@@ -494,9 +605,10 @@
     ) {
         item ?: return
         when (item.viewType) {
-            RecyclerViewType.TripIrdCard -> push(
-                input,
-                WebViewActivityAction(item.title, item.externalUrl)
+            RecyclerViewType.TripIrdCard -> openLink(
+                item.externalUrl,
+                WebViewActivityAction(item.title, item.externalUrl),
+                input
             )
             else -> {
             }
